Someone who has photographed both sides of the ID card and then leaves the hand-held photo step without finishing has to photograph the card again on the next tap of submit, even though the screen still holds both card photos. That tap should go straight to the hand-held photo, with a short message saying that the card photos were kept and how to retake them. This should work once per card capture, so that leaving a second time leads back to the card. After a hand-held photo has been sent for submission, a tap should start from the card as it does today.

The submit button has a single entry point today. Every tap calls callIdCard, whatever the fragment already holds. When the card step confirms, the two sides are copied into frontIdCardBytes and backIdCardBytes, card capture is closed, and gotoPhoto opens the hand-held step. The hand-held listener acts only on SUCCESS. Any other flag is ignored, so leaving that step produces no submission and changes nothing in the fragment.

The waste follows directly. The two byte arrays stay in the fields after the user backs out, but nothing reads them when the button is tapped again. Say someone photographs both sides, reaches the hand-held page, finds the light is poor and goes back. The next tap opens card capture, and two usable photos are replaced by two new ones. In an identity flow of three photos, that is an easy point at which to give up.

The fragment needs to remember that it holds card photos which have not been used yet. Checking the arrays for null is tempting but wrong here, because they also stay filled after a photo has been sent, and a tap at that point should behave as it does now. A separate boolean, canResumeHandPhoto, says exactly what is meant: it becomes true when the card step hands over both sides, and false when they are submitted or resumed with.

I clear it in the SUCCESS branch, just before submitIdInfo, and do not wait for the outcome of the request. If the submission fails, the card photos may well be the reason, and I would not want the next tap to push the same photos through again without asking. Starting from the card in that case is also what happens today. The arrays themselves must stay, because the photo page probably lets the user take another hand-held photo after a failure, and that photo still has to be sent together with the card sides.

A resume without a limit would be a trap. Someone may leave the hand-held step precisely because they realise the card photo was blurred, and they need a way back to the card. A dialog offering both choices would be the fullest answer, but the two-button dialog this fragment already uses takes its texts as string resources, and new wording would have to be added outside this class. Allowing one resume per capture avoids that: the first tap after leaving continues, and leaving once more makes the following tap open the card step. A toast explains this at the moment it matters, since skipping a step silently would look like a fault.

The hand-held launch now has two callers, so it moves out of the nested listener into its own method, startHandPhoto. It still passes getActivity() and a freshly read synced server time. Reading the time again on resume matters, because a value kept from the first attempt would be stale by then. The handling of the result is the same as before apart from clearing the flag, so the photo, its start time and its end time still come from the session that really succeeded.

Take the sequence of tap, both sides confirmed, leave, tap. Under the present lines the second tap calls callIdCard, exactly like the first. Under the new ones confirm has set canResumeHandPhoto to true, so the second tap sets it to false, shows the toast and calls gotoPhoto, and a SUCCESS there submits the two kept sides. If the user leaves again, a third tap finds false and opens card capture, whose confirm sets the flag back to true. In the other sequence, where the first hand-held session returns SUCCESS, the flag is already false when submitIdInfo runs, and a later tap goes to callIdCard in both versions.

Some edges need no extra work. If card capture ends with the retry toast, the flag is not set, so there is nothing to resume. If the fragment is created anew, the boolean starts out false and the arrays start out null, which agree with each other and lead to a full capture. IdInfoSubmitActivity builds the fragment with the no-argument constructor, and that keeps working because the new state is private and needs no setup. The class comment describes the flow from tap to submission, so it should mention the shortcut as well.

A test should pin down the order of launches. With the card and hand-held utilities faked, it should check that a first tap opens the card step, that a tap after a confirmed card and no SUCCESS opens only the hand-held step, and that the next tap after leaving again opens the card step. It should also check that a SUCCESS from a resumed session submits the card bytes from the earlier capture, and that a tap after any SUCCESS starts with the card.

One thing still has to be checked on a device: the toast is shown just before the photo page opens, so its text should remain readable over that page. The message is fairly long because it covers both continuing and retaking, but dropping the second half would hide the only way back to the card.

@@ -1,7 +1,9 @@
 /*
  * Collects ID photos and uploads them. Tapping submit opens ID card capture; once both sides
  * exist, their bytes are kept, capture closes, and hand-held photo capture starts with the synced
- * server time. A SUCCESS result stores that photo with its start and end times and calls
+ * server time. If the user leaves that step without a photo, the next tap resumes there with the
+ * kept card photos, once per card capture.
+ * A SUCCESS result stores that photo with its start and end times and calls
  * submitIdInfo, whose request reports to submitCallback. That callback answers the photo page
  * through its SubmitListener, then either shows the finish screen and marks the session or shows
  * the error. The online service link offers a call to the support number.
@@ -53,6 +55,12 @@
     private IdInfoSubmitRequest submitPresenter;
     private HandIdCardPhotoUtil.SubmitListener submitListener; // 回调给拍照页的提交状态
 
+    /**
+     * True while the kept card photos have been neither submitted nor resumed with, so the next
+     * tap on submit may skip card capture.
+     */
+    private boolean canResumeHandPhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.prn_sdk_id_info_submit_fragment, container, false);
@@ -71,6 +79,11 @@
         int id = v.getId();
 
         if (id == R.id.id_info_submit) {
+            if (canResumeHandPhoto) {
+                resumeHandPhoto();
+                return;
+            }
+
             IDCardUtil.instance.callIdCard(getActivity(), new IIdCard() {
                 @Override
                 public void confirm() {
@@ -82,20 +95,8 @@
                         frontIdCardBytes = IDCardUtil.instance.getIdFrontByte();
                         backIdCardBytes = IDCardUtil.instance.getIdBackByte();
                         IDCardUtil.instance.closeIdCArd(getActivity());
-                        HandIdCardPhotoUtil.gotoPhoto(getActivity(), SyncServerTimeUtil.getSyncServerTime(), new HandIdCardPhotoUtil.HandIdCardPhotoListener() {
-                            @Override
-                            public void callBack(HandIdCardPhotoUtil.HandIdCardPhotoResult resultFlag, HandIdCardPhotoDate result, Activity activity, HandIdCardPhotoUtil.SubmitListener submitListener) {
-                                // Any other result flag is ignored and nothing is submitted.
-                                if (HandIdCardPhotoUtil.HandIdCardPhotoResult.SUCCESS == resultFlag) {
-
-                                    // 获取手持身份证照片数据
-                                    handPhotoBytes = result.getHandIdCardPhoto();
-                                    startTime = result.getStartTime();
-                                    endTime = result.getEndTime();
-                                    submitIdInfo(activity, submitListener);
-                                }
-                            }
-                        });
+                        canResumeHandPhoto = true;
+                        startHandPhoto();
                     } else {
                         ToastUtil.showMessage("抱歉，身份证拍摄有误，请重试");
                     }
@@ -117,6 +118,37 @@
         }
     }
 
+    /**
+     * Opens the hand-held step with the card photos already kept. Allowed once per card capture, so
+     * leaving again leads back to the card for users who want to retake it.
+     */
+    private void resumeHandPhoto() {
+        canResumeHandPhoto = false;
+        ToastUtil.showMessage(getActivity(), "已保留身份证照片，请继续拍摄手持照片；如需重拍身份证，请返回后重新提交");
+        startHandPhoto();
+    }
+
+    /**
+     * Starts hand-held photo capture; the card photos must be in their fields by now.
+     */
+    private void startHandPhoto() {
+        HandIdCardPhotoUtil.gotoPhoto(getActivity(), SyncServerTimeUtil.getSyncServerTime(), new HandIdCardPhotoUtil.HandIdCardPhotoListener() {
+            @Override
+            public void callBack(HandIdCardPhotoUtil.HandIdCardPhotoResult resultFlag, HandIdCardPhotoDate result, Activity activity, HandIdCardPhotoUtil.SubmitListener submitListener) {
+                // Any other result flag is ignored and nothing is submitted.
+                if (HandIdCardPhotoUtil.HandIdCardPhotoResult.SUCCESS == resultFlag) {
+
+                    // 获取手持身份证照片数据
+                    handPhotoBytes = result.getHandIdCardPhoto();
+                    startTime = result.getStartTime();
+                    endTime = result.getEndTime();
+                    canResumeHandPhoto = false;
+                    submitIdInfo(activity, submitListener);
+                }
+            }
+        });
+    }
+
     private IdInfoSubmitRequest.SubmitCallback submitCallback = new IdInfoSubmitRequest.SubmitCallback() {
         @Override
         public void onSubmitSuccess() {
